The dust devil model, which the dust devil, landspout and waterspout renderers all share, only ever spins. Its yaw is set straight to the entity's age, so the value grows without limit (100 after 100 ticks, and ever larger in long sessions), and the column stands perfectly rigid. It should keep the same spin speed, but the angle should stay within one full turn. The column should also sway gently around its base, leaning further while the entity is moving, so the three vortex mobs look less like a turning pillar.

Right now `m_6973_` does a single thing. It writes `ageInTicks` into `vortex.f_104204_`, and the comment above that line says the value is never wrapped. That rotation is one radian per tick. It looks fine at first, but the angle just keeps growing. `ageInTicks` is a float that includes the partial tick. Once it gets large, the float's precision runs out, and the spin turns visibly steppy long before anything overflows. Nothing else moves. The part is pivoted at `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is where the column meets the ground, and it never tilts. So a 480-pixel-tall funnel rotates like a rigid post.

To fix the spin, I keep the current rate and take it modulo a full turn, doing the arithmetic in double so the product itself adds no extra rounding. I put the rate in a named constant, `SPIN_PER_TICK = 1.0F`, so it can be tuned later. At 1.0 the on-screen result is exactly what players see today. The only difference is that the stored angle now stays between 0 and 2π. For example, at ageInTicks = 100 the current code stores 100. The new code stores 100 − 15·2π ≈ 100 − 94.248 = 5.752, which points the same way.

For the sway, I set `f_104203_` and `f_104205_` from a sine and a cosine of the same slow phase. That makes the tip trace a small circle instead of rocking back and forth on one axis, which suits a vortex better. The lean is `SWAY_ANGLE * (1 + limbSwingAmount)`. An idle vortex leans 0.05 rad, about 3°. One moving at full stride leans up to twice that. The pivot is at the base, so the tilt swings the top and leaves the bottom planted. With a column roughly 480 pixels tall, 0.05 rad moves the top by about 24 pixels, or one and a half blocks. That is noticeable without looking broken. For ageInTicks = 100 and limbSwingAmount = 0, the phase is 100 × 0.1 = 10 rad. That gives xRot ≈ sin(10) × 0.05 ≈ −0.0272 and zRot ≈ cos(10) × 0.05 ≈ −0.0420. Today both stay at 0.

I also considered splitting the cubes into several parts that spin at different rates, which would give a twisting look. That would change the mesh and the names that `root.m_171324_` looks up, and it would need a fresh baked layer. The three renderers all construct the model from `LAYER_LOCATION` and expect the single `vortex` part. Keeping one part and animating only its pose leaves the layer definition, the 4096 texture size and the render call untouched. That makes it the smaller and safer rewrite.

The model writes all three rotations every frame, so no state carries over from one frame to the next, and one shared model instance per renderer stays correct. Java's `%` keeps the sign of the dividend. That only matters if `ageInTicks` were negative, and in practice it never is. The change affects the landspout and the waterspout as well as the dust devil, since all three share this model. That is intended, because all three are vortex columns. A test should check three things. The yaw after many ticks must stay in [0, 2π) and equal `ageInTicks` mod 2π. Both tilt angles must be bounded by `SWAY_ANGLE * (1 + limbSwingAmount)`. With limbSwingAmount = 0, the two tilts must always combine to exactly `SWAY_ANGLE`.

Beyond `m_6973_`, I need the constants next to `LAYER_LOCATION`, a corrected class comment, and a note beside the part definition. That note says the pose's y of 24 is the pivot the sway turns around, so that moving it later does not quietly make the column swing from its middle. The old "never wrapped" comment becomes false, so I replace it.

@@ -17,7 +17,8 @@
 
 /**
  * Single-part model: only "vortex" is built, looked up and drawn, so unlike the tornado models
- * there is no cloud.
+ * there is no cloud. The part spins with a wrapped yaw and sways in a slow circle around its base,
+ * leaning further while the entity moves.
  */
 public class Modeldustdevil<T extends Entity> extends EntityModel<T> {
     /**
@@ -26,6 +27,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcd", "modeldustdevil"), "main");
     public final ModelPart vortex;
+    // Radians of yaw per tick; 1.0 keeps the original spin rate.
+    private static final float SPIN_PER_TICK = 1.0F;
+    // Radians of sway phase per tick, and the lean in radians of an idle column.
+    private static final float SWAY_PER_TICK = 0.1F;
+    private static final float SWAY_ANGLE = 0.05F;
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     public Modeldustdevil(ModelPart root) {
         // This string must equal the name given in createBodyLayer, or the lookup fails when the
@@ -36,6 +43,9 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+
+        // The pose's y of 24 puts the pivot at the bottom of the column, so the sway in m_6973_
+        // tilts the funnel around its base rather than its middle.
 
         partdefinition.m_171599_("vortex", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-37.0F, -264.0F, -8.0F, 68.0F, 136.0F, 36.0F, new CubeDeformation(0.0F))
                 .m_171514_(-40, 315).m_171488_(-49.0F, -447.0F, -20.0F, 98.0F, 203.0F, 69.0F, new CubeDeformation(0.0F))
@@ -51,10 +61,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // ageInTicks rises by 1 per tick, so f_104204_ grows without bound and is never wrapped,
-        // e.g. 100 after 100 ticks.
-        this.vortex.f_104204_ = ageInTicks;
-
+        // The spin keeps its rate but is wrapped into one full turn, so f_104204_ stays between
+        // 0 and 2 pi, e.g. about 5.75 after 100 ticks instead of 100.
+        this.vortex.f_104204_ = (float) ((ageInTicks * (double) SPIN_PER_TICK) % FULL_TURN);
+        // The column leans in a slow circle; movement (limbSwingAmount) widens the lean.
+        double swayPhase = ageInTicks * (double) SWAY_PER_TICK;
+        float lean = SWAY_ANGLE * (1.0F + limbSwingAmount);
+        this.vortex.f_104203_ = (float) (Math.sin(swayPhase) * lean);
+        this.vortex.f_104205_ = (float) (Math.cos(swayPhase) * lean);
     }
 
     @Override
